The setting checks run on every value read from a settings file, so they sit on the start-up path. Yet the tests call each check only once, for a handful of values. If a check becomes costly per call, for example by rebuilding a parser or scanning every id for each node, every test still passes. I want the tests to run the checks in bulk, with limits, colours and the dispatch of each group's check, inside a generous time bound. A slow check should then fail the build, and every result should still be asserted as it is today.

The tests today cover correctness one value at a time. `limitsBoundTheValueAndExceptionsPassOutsideThem` creates a fresh `SettingInt`, `SettingLong`, `SettingDouble`, `SettingFloat` or `SettingString` for each case and calls `check` once. `writtenFormsReadBack` does one colour round trip. `constantGroupsCheckTheirOwnIdsOnly` sends six nodes through `checkGeneral`, `checkFileChooser` and `checkImageEditor`. Each call is cheap, so nothing here reacts to how much a single check costs.

That cost matters because these checks are probably the hot path of settings loading. Every node read from a file goes through its group's check, and since a file can hold ids of several groups, each group's check probably also sees ids it does not own and must return null for them quickly. A check that compiles a pattern per call, builds a collection of allowed values per call, or compares the id against every constant in turn would behave correctly and pass every current assertion. It would still make loading slower with every setting added. The only guard against that is a test that calls the checks many times and bounds the total time.

I add a single repeat count, `REPEATS = 20_000`, shared by three new tests, so the amount of work is stated once. Each test wraps its loop in `assertTimeout` with a bound of five seconds. I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and I want the checks to run exactly as in the existing tests. The plain form runs to completion and fails if the bound was exceeded, which is all this guard needs. Five seconds for twenty thousand iterations is far more than any sane per-call cost needs. The test is therefore meant to catch a real regression, such as quadratic or per-call setup work, and not ordinary machine noise.

Inside the loops I repeat assertions whose outcomes the existing tests already fix. I do not guess new boundaries. The limit test repeats 10 under a lone limit of 10, 9 under the limits 1, 5 and 9, 42L under 0L, 10L and 42L, 0.5 under 1.0, and "abc" under a length limit of 3. A second timed loop repeats the failing paths: "6" outside the range 1 to 5, and "1e3" for a double with no limits at all. The failing path matters separately because building the `TextException`, with its text, may well be the more expensive branch. A malformed settings file would hit it once per bad node.

For colours the single round trip of `new Color(9, 8, 7, 6)` becomes a sweep. Iteration `i` uses `v = i % 256` and writes the colour `(v, 255 - v, (v + 85) % 256, (v + 170) % 256)`. Every channel thus takes every value from 0 to 255, in all four positions, across the iterations. Today only the channel values 9, 8, 7 and 6 are ever read back. With the sweep, i = 0 checks (0, 255, 85, 170) and i = 300 checks (44, 211, 129, 214). Both must satisfy `assertEquals(color, new SettingColor(Color.WHITE).check("k", color.toString()))`, in the same form the existing round trip uses. This also sharpens correctness: both ends of the 0 to 255 channel range now read back. The existing test only shows that 256 is rejected.

The group test repeats two of the matching cases, `ID_GENERAL_TOOL_TIP_SHOW_DELAY` with "-1" giving -1 and `ID_IMAGE_BACKGROUND` with "0,0,0,255" giving `Color.BLACK`. It also repeats the two foreign cases, `ID_FILE_CLICK_COUNT` through `checkGeneral` and `ID_IMAGE_CACHE_SIZE` through `checkFileChooser`, both giving null. The foreign cases are the ones most likely to expose a linear scan over a group's ids, because a miss has to reject every id.

I keep each setting freshly constructed inside the loop, as the existing tests do. It is probably not safe to assume whether `check` returns a new object or mutates the receiver. Fresh instances make each iteration independent of the one before and leave that question open. No existing assertion is dropped or loosened. The three original tests stay exactly as they are, and the new ones only add repetitions of outcomes those tests already demand.

The edits are two imports, `assertTimeout` beside the other static assertions and `java.time.Duration` beside `java.awt.Color`, plus the shared repeat constant and the three tests. The header comment says what the tests assert, so I add a sentence saying the checks are also repeated in bulk under a time bound. Otherwise the header would no longer describe the whole file.

What the tests pin down is two things together. Every bulk iteration yields exactly the value, exception or null its single-shot counterpart yields today. And the twenty thousand iterations of each kind finish inside five seconds. Any later change to the checks in the setting classes, or to the group dispatch, must keep both.

@@ -3,13 +3,15 @@
  * TextException. One limit is an inclusive maximum, two limits are a range, and further limits are
  * single values allowed outside that range. The written forms of booleans and colours must read
  * back through check. Each settings group's check handles only the ids of its own group and
- * returns null for the others.
+ * returns null for the others. Settings loading runs these checks once per node, so the same checks
+ * are also repeated in bulk under a time bound, with every result still asserted.
  */
 package setting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import constant.FileChooserSettings;
 import constant.GeneralSettings;
@@ -18,6 +20,7 @@
 import exception.checked.TextException;
 
 import java.awt.Color;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,8 @@
  * range, more add allowed exceptions) and its written form.
  */
 class SettingTest implements FileChooserSettings, GeneralSettings, ImageEditorSettings {
+
+	private static final int REPEATS = 20_000;
 
 	@Test
 	void limitsBoundTheValueAndExceptionsPassOutsideThem() throws Exception {
@@ -52,6 +57,27 @@
 		assertEquals("abc", new SettingString("").check("k", "abc", 3).getValue());
 		// For strings the single limit caps the length: three characters pass and four fail.
 		assertThrows(TextException.class, () -> new SettingString("").check("k", "abcd", 3));
+	}
+
+	@Test
+	void repeatedLimitChecksStayWithinTime() {
+		// The same outcomes as above, repeated in bulk: passing values and failing values must both
+		// stay cheap per call, since every loaded node goes through one of these checks.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertEquals(10, new SettingInt(0).check("k", "10", 10).getValue());
+				assertEquals(9, new SettingInt(0).check("k", "9", 1, 5, 9).getValue());
+				assertEquals(42L, new SettingLong(0).check("k", "42", 0L, 10L, 42L).getValue());
+				assertEquals(0.5, new SettingDouble(0).check("k", "0.5", 1.0).getValue());
+				assertEquals("abc", new SettingString("").check("k", "abc", 3).getValue());
+			}
+		});
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertThrows(TextException.class, () -> new SettingInt(0).check("k", "6", 1, 5));
+				assertThrows(TextException.class, () -> new SettingDouble(0).check("k", "1e3"));
+			}
+		});
 	}
 
 	@Test
@@ -81,4 +107,31 @@
 		assertNull(checkFileChooser(new Node(ID_IMAGE_CACHE_SIZE, "1")));
 	}
 
+	@Test
+	void everyChannelValueReadsBackInBulk() {
+		// Each channel takes every value from 0 to 255 in all four positions across the sweep, and
+		// each written colour must read back through check unchanged.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				final int v = i % 256;
+				final SettingColor color = new SettingColor(new Color(v, 255 - v, (v + 85) % 256, (v + 170) % 256));
+				assertEquals(color, new SettingColor(Color.WHITE).check("k", color.toString()));
+			}
+		});
+	}
+
+	@Test
+	void groupChecksStayWithinTimeInBulk() {
+		// Ids of every group can reach each group's check, so matching and foreign ids are both
+		// dispatched many times here.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertEquals(-1, checkGeneral(new Node(ID_GENERAL_TOOL_TIP_SHOW_DELAY, "-1")).getValue());
+				assertEquals(Color.BLACK, checkImageEditor(new Node(ID_IMAGE_BACKGROUND, "0,0,0,255")).getValue());
+				assertNull(checkGeneral(new Node(ID_FILE_CLICK_COUNT, "1")));
+				assertNull(checkFileChooser(new Node(ID_IMAGE_CACHE_SIZE, "1")));
+			}
+		});
+	}
+
 }
